When a foreign key, selection or association in the data-model tree points at a table that cannot be found, the label only says that the target does not exist. It never says which target, so the user has to open each definition to find the wrong path. An association or selection whose stored value leads to no table even claims that its target is undefined.

Show the stored path or expression, safely escaped, in parentheses after the not-exist message. Keep the undefined message for definitions that store nothing. Labels for resolved and external targets stay as they are.

The label for a table target goes through getTableLink, which has two failure answers. An empty rawTablePath gives the undefined-target message, and a path that matches no node in the tree gives the not-exist message. Both are fixed localized texts formatted with nothing but the locale. At the moment the second one is produced, the method is holding the very path that failed, and it drops it. The user who sees the label learns that something is broken but not what to look for.

The second weakness is less obvious. For associations, getLinkTablePath hands over a path that is already worked out, and its comment says it returns null whenever a needed piece is missing. A field path that no longer leads anywhere is probably one of those missing pieces. That null then lands in the empty check of getTableLink, so the label says the target is undefined although the definition does contain a value. That sends the user looking for an empty setting that is not empty.

Selections have a milder form of the same thing. The table path is extracted from the XPath, and an expression without a usable table part probably gives an empty result. The label then again says undefined, although an expression is there to be read. So the wording I want to settle on is a simple rule: undefined means nothing is stored, and not-exist means something is stored but no table is reached from it.

To apply that rule, getTableLink has to know what the definition stores as well as the path derived from it. I add a storedTarget parameter next to rawTablePath. The method is private, so its three callers here are the only ones to adapt. The protected helpers keep their signatures, which matters because ElementLabelRenderer and TypeLabelRenderer both extend this class and call getFKTableLink, getSelectionTableLink and getAssociationTableLink with four arguments.

I consider letting each caller build its own failure label before it reaches getTableLink, but that would spread the choice between the two messages over three methods. I also consider making getLinkTablePath return the unresolved text in place of null. That is worse: getTableLink would parse and look up a field path or a whole predicate as if it were a table path, and it could fail in new ways or even match the wrong node. Keeping the derived path and the stored text apart avoids that confusion.

When a table path exists but matches no node, I show rawTablePath and not the stored text. For a foreign key the two are the same string. For a selection the path is the short part of the expression that actually failed, while the full XPath may carry a long predicate that only clutters a tree line. The stored text serves only when there is no path at all to show, since it is then the single clue left.

Take a foreign key whose table path is /root/Customers in a model that has no such table. Today rawTablePath is not empty, the lookup leaves targetTable null, and the label is the bare not-exist message. With the new lines the same branch is taken and the label is that message followed by " (/root/Customers)". If the foreign key stores an empty path, both rawTablePath and storedTarget are empty and the undefined message still comes back unchanged.

Now take an inverse association whose source field is /root/Order/customerId, and suppose that field has been renamed. The derived path is then presumably null, so today the label is the undefined message. After the change storedTarget is /root/Order/customerId, which is not empty, and the label becomes the not-exist message followed by " (/root/Order/customerId)". This is a visible switch of message as well as an addition, and it is the intended one, because the definition does name a target.

The stored text is written by whoever edits the model and goes straight into HTML, so it has to be escaped. A selection such as /root/Order[total < 5] shows why, as the less-than sign is markup to a browser. I use ValueToHTMLEscaping.INNER_HTML, the escaping the class already applies to labels. That is also why I put the value in the text of the label and not in a title attribute, since an attribute has quoting needs that an inner-HTML escape may not cover.

For associations a small helper reads the stored value according to the mode: the source field, the link table's path or the XPath predicate. It needs no check for a missing link object, because getAssociationTableLink has already called isExternal on that same link before it gets there. The mode is likewise known to be set by then, so I pass it along. An unrecognized mode gives an empty string, in line with getLinkTablePath.

External targets need no attention. The external check still comes first in getTableLink, and external associations return before any path is computed, so neither reaches the new code. The two messages themselves stay untouched, because the value is appended after the formatted text and no translation has to change. I do want to check how the not-exist text ends in each language, since a closing full stop before the parenthesis would look slightly odd.

A test should pin down the rule from both sides. A foreign key with an unknown path yields the not-exist message with the path in parentheses, and one with an empty path yields the undefined message alone. An inverse association with an unknown field and a selection whose XPath yields no table part both yield the not-exist message with their stored text. A value containing a less-than sign must come out escaped. An external selection should still give only the external text, even when its path is unknown in the local model.

@@ -4,8 +4,9 @@
  * The foreign-key, selection and association helpers each read a different definition to obtain a
  * target table path. Each hands that path to getTableLink, which resolves it in the data-model
  * tree and renders the target table's label, wrapped in an anchor when links are requested and
- * allowed. getTypeLink does the same for named types. Every displayed fragment goes through
- * getStyleProperties.
+ * allowed. getTypeLink does the same for named types. A stored target that leads to no table is
+ * shown after the not-exist message, so that it can be found and corrected in the definition.
+ * Every displayed fragment goes through getStyleProperties.
  */
 package com.valbenia.dma.navigation.renderer;
 
@@ -104,20 +105,31 @@
         }
         boolean isExternal = fkBean.isExternalContainer();
         String tablePath = fkBean.getTablePath();
-        return getTableLink(anEntity, entity, tablePath, isExternal, addLinkToType, aBuilder);
-    }
-
-    /**
-     * Steps run in order: an external container shows a localized "external" text, and an empty
-     * path shows the undefined-target message. A path that matches no tree node shows the
-     * not-exist message. Only a resolved table gets its escaped label, with or without an anchor.
-     */
-    private static String getTableLink(DntEntityInternal node, DmpEntity entity, String rawTablePath, boolean isExternal, boolean addLinkToType, UIBuilder aBuilder) {
+        // A table ref stores the table path itself, so both arguments are the same.
+        return getTableLink(anEntity, entity, tablePath, tablePath, isExternal, addLinkToType, aBuilder);
+    }
+
+    /**
+     * Steps run in order: an external container shows a localized "external" text. An empty path
+     * shows the undefined-target message when the definition stores nothing, and otherwise the
+     * not-exist message with the stored target. A path that matches no tree node shows the
+     * not-exist message with that path. Only a resolved table gets its escaped label, with or
+     * without an anchor.
+     *
+     * rawTablePath is the table path to look up; storedTarget is the path or expression as written
+     * in the definition, from which rawTablePath was obtained.
+     */
+    private static String getTableLink(DntEntityInternal node, DmpEntity entity, String rawTablePath, String storedTarget, boolean isExternal, boolean addLinkToType, UIBuilder aBuilder) {
         String properties = "";
         if (isExternal) {
             return getStyleProperties(DMAMessages.get_Dma_Table_TableRef_External().formatMessage(aBuilder.getLocale()));
         }
         if (StringUtils.isEmpty(rawTablePath)) {
+            // Something is stored but no table path comes out of it: the target is wrong, not
+            // undefined.
+            if (!StringUtils.isEmpty(storedTarget)) {
+                return getTargetNotExistLabel(storedTarget, aBuilder);
+            }
             return getStyleProperties(DMAErrorMessages.get_Dma_TableRef_Target_Undefined().formatMessage(aBuilder.getLocale()));
         }
         DntNode rootNode = entity.getDataModel().getDataModelTree();
@@ -133,7 +145,7 @@
             targetTable = DntHelper.getNodeFromContainer(rootNode, tablePath);
         }
         if (targetTable == null) {
-            return getStyleProperties(DMAErrorMessages.get_Dma_TableRef_Target_NotExist().formatMessage(aBuilder.getLocale()));
+            return getTargetNotExistLabel(rawTablePath, aBuilder);
         }
         // Without links only the escaped target label is returned, since properties is still "" at
         // this point.
@@ -175,7 +187,8 @@
         if (xpathExpression != null) {
             tablePath = XPathExpressionUtils.extractTablePathExpression(xpathExpression);
         }
-        return getTableLink(node, entity, tablePath, isExternal, addLinkToType, aBuilder);
+        // The whole expression is passed along so that it can be shown when it has no table part.
+        return getTableLink(node, entity, tablePath, xpathExpression, isExternal, addLinkToType, aBuilder);
     }
 
     /**
@@ -208,11 +221,40 @@
             return getStyleProperties(DMAMessages.get_Dma_Table_TableRef_External().formatMessage(aBuilder.getLocale()));
         }
         String tablePath = getLinkTablePath(aNode, definition);
-        return getTableLink(aNode, anEntity, tablePath, isExternal, addLinkToType, aBuilder);
-    }
-
-    /**
-     * Returns null whenever a needed piece is missing, but "" for an unrecognized mode.
+        String storedTarget = getStoredAssociationTarget(definition, typeOfAssociation);
+        return getTableLink(aNode, anEntity, tablePath, storedTarget, isExternal, addLinkToType, aBuilder);
+    }
+
+    /**
+     * The not-exist message followed by the escaped path or expression that leads to no table,
+     * in parentheses.
+     */
+    private static String getTargetNotExistLabel(String aTarget, UIBuilder aBuilder) {
+        String message = DMAErrorMessages.get_Dma_TableRef_Target_NotExist().formatMessage(aBuilder.getLocale());
+        return getStyleProperties(message + " (" + ValueToHTMLEscaping.INNER_HTML.escape(aTarget) + ")");
+    }
+
+    /**
+     * Returns the path or expression as written in the definition, before any resolution: the
+     * source field, the link table or the XPath predicate, depending on the mode. The caller has
+     * already used the link of that mode, so it is not checked for null again.
+     */
+    private static String getStoredAssociationTarget(OsdAssociationDefinition definition, AssociationMode typeOfAssociation) {
+        if (typeOfAssociation.isLinkTable()) {
+            return definition.getLinkTable().getTable();
+        }
+        if (typeOfAssociation.isTableRefInverse()) {
+            return definition.getTableRefInverse().getFieldToSource();
+        }
+        if (typeOfAssociation.isXPath()) {
+            return definition.getXpathLink().getPredicate();
+        }
+        return "";
+    }
+
+    /**
+     * Returns null whenever a needed piece is missing or cannot be resolved, but "" for an
+     * unrecognized mode. getStoredAssociationTarget tells a missing piece from an unresolved one.
      */
     private static String getLinkTablePath(DntEntityInternal aNode, OsdAssociationDefinition definition) {
         if (definition == null) {
